Several of the region-dependent addresses in NetUrl are only half-finished URLs. Each caller has to know that the recommend and newest list addresses already carry a "?" and take "&" parameters, while the tracking-image and latest-version addresses take "?" parameters. Each caller also pastes its own values in raw, so a version name with a space or another reserved character goes out unescaped. The class should offer a way to get the complete URL for each of these requests, with parameters in the right form and values encoded. The existing fields must stay as they are for current callers.

NetUrl holds the request addresses as public static strings. initUrl() fills them from the BuildConfig hosts of the chosen region, at start and again after every region switch. Several of these strings are not usable on their own. The field comments say what each caller has to add. LATEST_VERSION wants "?type=android&versionName=...". REQUEST_DISTINGIUSH_PIC wants "?id=..&per-page=..&page=..". REQUEST_ARPRIJECTS wants the project id or uniqid appended directly. REQUEST_RECOMMEND and REQUEST_NEW already contain a "?", so they want "&per-page=..&page=..". The way to finish each URL lives in comments, and every caller copies it out.

The callers do exactly that. The recommend and newest fragments concatenate "&per-page=20&page=" with their page number. The project details screen builds "?id=" + id + "&per-page=150&page=1". The about screen appends "?type=android&versionName=" + versionName. None of them encodes what it pastes in. For numbers this is harmless. For a version name such as "2.1.0 beta", the present lines yield ".../v1/app-versions/latest?type=android&versionName=2.1.0 beta", with a raw space inside the query string. The knowledge of which base already has a "?" is also spread over several classes. If the query of REQUEST_RECOMMEND ever changed, every caller would have to be found and fixed by hand.

The natural owner of that knowledge is this class, which already owns how each address is composed. I want a small set of static methods that return complete URLs: the latest-version check, a project detail, the tracking images of a project, and a page of the recommend and newest lists. Each method reads the current field, so it follows whatever initUrl() last set. Region switches therefore need nothing extra. The fields themselves keep their names, values and comments. The comments only gain a pointer to the method that now builds the full address. Every existing caller keeps compiling and keeps getting the same strings.

I considered baking the paging parameters into the fields, for example by making REQUEST_RECOMMEND end in "&per-page=". That would change what current callers build, and it would break the CACHE_URLS prefixes that DataLoader matches against. So the fields stay untouched, and the methods are purely additive. I also considered a single generic "append query" method that takes a map. That would still leave each caller responsible for knowing whether the base has a "?", which is the very thing I want out of the callers.

Encoding uses URLEncoder with UTF-8, from the standard library, so the change needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always present on the platform, so the checked exception cannot really happen. The private encode helper turns it into an IllegalStateException instead of making every caller catch it. URLEncoder writes a space as "+", which is correct for query values but not for path segments. For that reason the project-detail method appends the id or uniqid as it is, exactly as the callers do today, and only query values are encoded. The charset name goes into a private constant next to the fields, so it is spelled once.

For the list methods the paging part is shared. One private method produces "&per-page=" + perPage + "&page=" + page, and the recommend and newest methods each put it after their own base. The tracking-image method starts its query with "?id=" because REQUEST_DISTINGIUSH_PIC has no query of its own. I leave the "expand" parameter to the callers. Today they append "&expand=praise,favorite,commentCount" after paging, and they can keep appending it to what the method returns, since the result always already contains a "?".

Some edge cases. A null version name or id makes URLEncoder throw a NullPointerException rather than sending "null" to the server, and I think that is the better failure. Page and per-page values are passed through as plain ints, with no clamping. The server decides what a zero or negative page means, as it does now. If a method is called before initUrl() has run, it produces the same "null..." prefix that direct field use produces today. That behaviour does not change.

Two examples, with the API host written as H. recommendUrl(20, 2) gives H + "/v1/ar-projects?recommend=1&per-page=20&page=2". That is character for character what the recommend fragment builds today before it adds expand, so moving callers over changes nothing on the wire. latestVersionUrl("2.1.0 beta") gives H + "/v1/app-versions/latest?type=android&versionName=2.1.0+beta", where the present caller code sends the raw space. For an ordinary "1.4.2" both give the same string.

A test should pin these down. It should check that each method starts with its field's current value. It should check that the list methods produce exactly one "?", and that a reserved character in the version name or the tracking-image id comes out percent-encoded or as "+". It should also check that after a region switch and a second initUrl(), the methods follow the new host. The existing test already asserts that CONFIG starts with the EN API host. A similar assertion against recommendUrl would tie the new methods to the region logic.

@@ -4,11 +4,17 @@
 import com.jalnenia.dar.wwzar.project.library.constants.Const;
 import com.jalnenia.dar.wwzar.project.library.util.SharedPreferenceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 网络请求地址
  * <p>
  * The values depend on the region the user chose, so they are set by initUrl(), which the
  * application runs at start and again after every region switch.
+ * <p>
+ * URLs that need query parameters are best built with the helper methods at the end of the
+ * class, which put the parameters in the form the server expects and encode the caller's values.
  */
 public final class NetUrl {
     //主机地址(含协议)
@@ -20,15 +26,15 @@
 
     //通用配置
     public static String CONFIG;
-    //最新版本，调用方追加"?type=android&versionName=..."
+    //最新版本，调用方追加"?type=android&versionName=..."，或用latestVersionUrl()
     public static String LATEST_VERSION;
-    //项目详情，调用方直接追加项目id或uniqid
+    //项目详情，调用方直接追加项目id或uniqid，或用arProjectUrl()
     public static String REQUEST_ARPRIJECTS;
-    //项目的辨识图，调用方追加"?id=..&per-page=..&page=.."
+    //项目的辨识图，调用方追加"?id=..&per-page=..&page=.."，或用trackingImagesUrl()
     public static String REQUEST_DISTINGIUSH_PIC;
-    //推荐项目列表(已含"?")，调用方追加"&per-page=..&page=.."
+    //推荐项目列表(已含"?")，调用方追加"&per-page=..&page=.."，或用recommendUrl()
     public static String REQUEST_RECOMMEND;
-    //最新项目列表(已含"?")
+    //最新项目列表(已含"?")，或用newUrl()
     public static String REQUEST_NEW;
     //轮播图
     public static String REQUEST_CAROUSELPIC;
@@ -48,6 +54,9 @@
      * Prefixes of the list URLs whose answers DataLoader keeps in its cache.
      */
     public static String[] CACHE_URLS;
+
+    //参数编码所用字符集
+    private static final String CHARSET = "UTF-8";
 
     private NetUrl() {
     }
@@ -80,4 +89,42 @@
         CACHE_URLS = new String[]{REQUEST_RECOMMEND, REQUEST_NEW, REQUEST_CAROUSELPIC,
                 REQUEST_ARPRIJECTS, REQUEST_DISTINGIUSH_PIC};
     }
+
+    //最新版本查询地址，versionName会被编码
+    public static String latestVersionUrl(String versionName) {
+        return LATEST_VERSION + "?type=android&versionName=" + encode(versionName);
+    }
+
+    //项目详情地址，idOrUniqid作为路径的一部分原样追加
+    public static String arProjectUrl(String idOrUniqid) {
+        return REQUEST_ARPRIJECTS + idOrUniqid;
+    }
+
+    //项目辨识图的一页，id会被编码
+    public static String trackingImagesUrl(String id, int perPage, int page) {
+        return REQUEST_DISTINGIUSH_PIC + "?id=" + encode(id) + pageQuery(perPage, page);
+    }
+
+    //推荐项目列表的一页，调用方可再追加"&expand=.."
+    public static String recommendUrl(int perPage, int page) {
+        return REQUEST_RECOMMEND + pageQuery(perPage, page);
+    }
+
+    //最新项目列表的一页，调用方可再追加"&expand=.."
+    public static String newUrl(int perPage, int page) {
+        return REQUEST_NEW + pageQuery(perPage, page);
+    }
+
+    private static String pageQuery(int perPage, int page) {
+        return "&per-page=" + perPage + "&page=" + page;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8总是受支持的
+            throw new IllegalStateException(e);
+        }
+    }
 }
